Callers that want a transport side in a specific mode can only cycle it one step at a time and check the result themselves. Add a way to bring one side of a transport straight to a wanted mode, and report whether that worked.

Today the only way to change a transport side through `MachineBlocks` is `cycleTransportSide`. It advances the side one step and returns the new `TransportSideMode`, or `null` when no transport sits at the position. That fits a wrench click. A caller that knows the mode it wants, such as a configuration screen or a command, has to write its own loop around it. Each caller then has to decide how to stop if the wanted mode never comes round and how to handle the transport disappearing halfway.

I want the loop in one place, on the interface. A new abstract method would force every implementation to change, including whatever implements `MachineLocator`, which extends this interface. So I make it a default method built only on `cycleTransportSide`, and an adapter can still override it with a direct write. The interface cannot know how many modes exist, so I do not count steps. The method remembers the first mode it sees after cycling, and once a later cycle returns that mode again, a whole cycle has passed without meeting the target and it gives up.

Edge cases. If the first cycle returns `null`, nothing is there and the method returns `false`. If a later cycle returns `null`, the transport went away during the loop. `first.equals(null)` is false, the loop condition ends the loop, and the method returns `false`. Equality uses `equals`, so it does not depend on whether the mode type is an enum. The method always cycles at least once. A side already in the wanted mode therefore goes round the full cycle and ends back in that mode, which is worth stating in the Javadoc. A test should pin down the reachable case, the unreachable case and both `null` cases.

Take a side that cycles A → B → C → A, currently at A, with target C. The first cycle gives B and the second gives C, so the method returns `true` with the side at C. With a target D that the cycle never produces, the results are B, C, A, B. The last B equals the first result, so the method returns `false` and leaves the side at B. Callers of `cycleTransportSide` and `replaceBlock` are unaffected.

@@ -49,6 +49,32 @@
     TransportSideMode cycleTransportSide(@NotNull WorldPosition position, @NotNull Direction side);
 
     /**
+     * Cycles one side of the transport at the position until it reaches the wanted mode. It always cycles
+     * at least once, and it gives up after a full cycle that never meets the mode.
+     *
+     * @param position the position of the transport
+     * @param side the side to change
+     * @param mode the wanted mode of the side
+     * @return {@code true} if the side is now in the wanted mode, {@code false} if no transport is
+     *         present at that position or the mode cannot be reached
+     */
+    default boolean setTransportSide(@NotNull WorldPosition position, @NotNull Direction side, @NotNull TransportSideMode mode)
+    {
+        final TransportSideMode first = cycleTransportSide(position, side);
+        TransportSideMode current = first;
+        while (current != null && !mode.equals(current))
+        {
+            current = cycleTransportSide(position, side);
+            if (first.equals(current))
+            {
+                // A full cycle went by without meeting the wanted mode.
+                return false;
+            }
+        }
+        return current != null;
+    }
+
+    /**
      * @return the presentation service of the running server, or {@code null} when no adapter provides them
      */
     @Nullable
